A reader with an attached keyboard cannot turn pages from it, because only the volume keys are handled. Page Down and Space should go forward, Page Up and Shift+Space back, whatever the volume-key setting says, but not while the menu or chapter list is open.

onKeyDown has a page-turning branch only for the volume keys, and that branch requires readConfig.canKeyTurn, an existing pageLoader and a hidden readLayout. Page Down, Page Up and Space are the usual reading keys on a keyboard, and the reader gives them no meaning, so someone with a tablet and a keyboard has to reach for the screen for every page.

I could add the new key codes to the volume branch, but then they would depend on canKeyTurn. That setting makes sense for the volume keys, because turning pages with them takes away their normal job. The keyboard keys have no competing job on a page of text, so I handle them in a separate private function, which onKeyDown asks first. The volume condition stays as it is, and the new function returns false for volume key codes, so those still reach it.

The new function needs the same two basic conditions, a loader that exists and a hidden menu. I also make it decline while chapterList is visible, since otherwise the book would move behind the list. A focused view normally receives a key before the activity does, so Space on a focused button should still press that button. Because event is nullable, a Space without an event counts as unshifted and goes forward. Holding a key turns a page for each repeated key-down event, which I accept as normal keyboard behaviour.

With the menu and list hidden and canKeyTurn false, KEYCODE_PAGE_DOWN turns nothing today; afterwards it calls pageLoader.onNextPage() and onKeyDown returns true. KEYCODE_SPACE with Shift held calls pageLoader.onPrevPage(). Page turns already restart the reading timer through a callback that calls startReadTimer, and keyboard turns probably go through it too, though that should be checked. A test should pin down the four key combinations, both with canKeyTurn off and with the chapter list open, and confirm that KEYCODE_VOLUME_DOWN still follows the setting.

@@ -274,6 +274,24 @@
         if (::pageLoader.isInitialized) readBinding.pageView.refreshPage(0)
     }
 
+    /**
+     * Turns a page for a key of an attached keyboard: Page Down and Space go forward, Page Up and
+     * Shift+Space go back. Returns false, turning nothing, for any other key, before the loader
+     * exists, and while the menu or the chapter list is open.
+     */
+    private fun turnPageByKeyboard(keyCode: Int, event: KeyEvent?): Boolean {
+        val b = readBinding
+        if (!::pageLoader.isInitialized || b.readLayout.isVisible || b.chapterList.isVisible) return false
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            KeyEvent.KEYCODE_SPACE -> event?.isShiftPressed != true
+            else -> return false
+        }
+        if (forward) pageLoader.onNextPage() else pageLoader.onPrevPage()
+        return true
+    }
+
     /** The voice reached the end of the chapter: the reader moves on to the next one. */
     fun syncPageWithReadAloud() {
         if (!::pageLoader.isInitialized) return
@@ -343,6 +361,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Keyboard keys have no other use on a page, so they do not depend on the key turning setting.
+        if (turnPageByKeyboard(keyCode, event)) return true
         // Volume keys turn pages only when key turning is enabled, the loader exists and the menu
         // is hidden. Returning true keeps the volume from changing.
         if (readConfig.canKeyTurn && ::pageLoader.isInitialized && !readBinding.readLayout.isVisible) {
